Every scan started through the shared Bluetooth helper reports every nearby device. The only rule applied before a scan is the scan timeout. Callers that look for one kind of device must pick it out of the scan results themselves. The helper should let a caller narrow later scans to:
- devices with a given advertised name, either matched exactly or by containment,
- a given MAC address,
- devices advertising given service UUIDs.

It should also be possible to clear these restrictions again. Callers that never set a restriction must keep scanning exactly as they do now.

Today `scan` builds a fresh `BleScanRuleConfig` before every scan. It sets `setScanTimeOut(scanTimeOut)` on the builder, hands the result to `initScanRule`, and then calls `manager.scan(callback)`. Nothing else goes into the rule, so each scan is unfiltered. With the default `scanTimeOut` of 10000, the rule is a 10 s scan that reports every device in range. The scan callbacks elsewhere in the program then have to decide which result is the one they want. Several independent features start scans through the same singleton, both the bike unlock flow and the battery change screens, so each of them repeats that selection.

FastBle's scan rule builder already supports the restrictions that matter here: `setDeviceName(boolean fuzzy, String... names)`, `setDeviceMac(String mac)` and `setServiceUuids(UUID[] uuids)`. The helper already rebuilds the rule on every scan precisely so that field changes reach the next scan. Hooking filters into that same builder is therefore the natural fit and needs no new mechanism.

The helper keeps its settings as fields that are read at call time: `scanTimeOut`, `connectTimeOut`, `reconnectInterval`, and the private `retryCount` behind `setRetryCount`. I follow the `retryCount` pattern. The filter state lives in private fields, each with a setter, so that `fuzzyNameMatch` can only be set together with the names it qualifies. The setters are:
- `setScanDeviceNames(boolean fuzzy, String... names)`
- `setScanDeviceMac(String mac)`
- `setScanServiceUuids(UUID... uuids)`
- `clearScanFilters()`, which resets all of them

Varargs keep single-name and single-UUID calls short from both Java and Kotlin. The setters clone the arrays they receive, so a caller that later reuses its array cannot silently change the next scan.

I considered routing the filters through the existing public `scanConfig` field. Its type is declared in another class, and `scan` does not read it today. Giving it a meaning now would mean checking and probably changing that class. That is out of scope for this helper, so `scanConfig` stays as it is. Passing filters as extra parameters to `scan` was the other option. However, callers invoke `scan(callback)` directly in several places. Timeouts and retries are already sticky settings on the singleton, so sticky filters match how callers already think about this object.

In `scan` I keep creating the builder with the timeout, then add each filter only when it is actually set. A null or zero-length name array, a null or empty MAC string, and a null or empty UUID array all mean "no filter on that property". An empty string is never passed on as a MAC to match, and an empty array never reaches the builder. The fuzzy flag is only consulted together with names, so setting it alone changes nothing. Finally `initScanRule(builder.build())` runs as before, followed by `manager.scan(callback)`. I update the inline comment so it says that filter changes, like `scanTimeOut`, take effect on the next scan.

Compatibility is the main constraint. No existing caller sets a filter, so every filter field stays null and the fuzzy flag stays false. For them the rule carries only the timeout, exactly as now. `connect`, `startNotify`, `write`, `isConnected`, `disconnect` and `destroy` are untouched. The new `java.util.UUID` import is the only import the change needs, and the other types it uses come from FastBle, which the file already uses.

One consequence of sticky state on a process-wide singleton is worth spelling out in the comments. A filter set by one feature also applies to another feature's later scans until someone clears it. That is the same trade-off `scanTimeOut` already makes. I extend the header comment and the class Javadoc to say that scan filters are part of the per-scan rule, and I document `clearScanFilters` as the way back to unfiltered scans. A feature that narrows a scan should probably clear the filter when it is done. Whether the existing screens need that is a question for when they adopt filtering, not for this helper.

Two examples. With the present code, calling `setScanDeviceNames(true, "Bike")` is impossible. A scan always builds a rule with only a 10000 ms timeout, and every advertiser in range reaches the callback. With the new code and that call made first, the rule carries the same 10000 ms timeout plus a fuzzy name filter on "Bike". FastBle should then report only devices whose name contains that text. Second example: `setScanDeviceMac("")` followed by a scan gives a rule with only the timeout, because the empty MAC counts as unset. After `clearScanFilters()` the next scan is again identical to today's.

A test should pin down several things. With no setter called, the built rule has the configured timeout and no name, MAC or UUID restriction. After each setter, only the corresponding restriction appears, and fuzzy applies only to names. Empty inputs leave the rule unrestricted. Mutating an array after passing it does not change the rule. `clearScanFilters` restores the unfiltered rule. Because `BleManager` is a static singleton, such a test probably needs to capture the argument to `initScanRule` through a mock of the manager. The rule getters for names, MAC, UUIDs and fuzzy are the values to assert on.

@@ -1,6 +1,7 @@
 /*
  * Wraps BleManager's shared instance. init sets up BleManager and reads the adapter. scan applies
- * scanTimeOut as a new scan rule before each scan, and connect applies retryCount,
+ * scanTimeOut, plus any name, MAC or service UUID filters that have been set, as a new scan rule
+ * before each scan, and connect applies retryCount,
  * reconnectInterval and connectTimeOut before connecting. Changing those fields therefore affects
  * only later calls. Notify, write, isConnected, disconnect and destroy pass straight through to
  * BleManager.
@@ -18,10 +19,12 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.scan.BleScanRuleConfig;
 
+import java.util.UUID;
+
 /**
  * The app's one Bluetooth helper, shared by the whole process, over FastBle's BleManager. The
- * scan time, connect timeout, retry count and retry interval set here apply to the next scan or
- * connect.
+ * scan time, scan filters, connect timeout, retry count and retry interval set here apply to the
+ * next scan or connect. Scan filters stay in place for every later scan until they are cleared.
  */
 public final class BleHelper {
 
@@ -57,6 +60,14 @@
      * it.
      */
     private int retryCount;
+    /**
+     * Optional scan filters, added to the scan rule only when set. A null or empty value means no
+     * filtering on that property, which is the default for all of them.
+     */
+    private String[] scanDeviceNames;
+    private boolean fuzzyNameMatch;
+    private String scanDeviceMac;
+    private UUID[] scanServiceUuids;
 
     public void init(Application app) {
         BleManager.getInstance().init(app);
@@ -67,10 +78,48 @@
         retryCount = count;
     }
 
+    /**
+     * Limits later scans to devices whose advertised name equals one of names, or contains one of
+     * them when fuzzy is true. Passing no names removes the name filter.
+     */
+    public void setScanDeviceNames(boolean fuzzy, String... names) {
+        fuzzyNameMatch = fuzzy;
+        scanDeviceNames = names == null ? null : names.clone();
+    }
+
+    /** Limits later scans to the device with this MAC address; null or empty removes the filter. */
+    public void setScanDeviceMac(String mac) {
+        scanDeviceMac = mac;
+    }
+
+    /** Limits later scans to devices advertising these service UUIDs; null or empty removes it. */
+    public void setScanServiceUuids(UUID... uuids) {
+        scanServiceUuids = uuids == null ? null : uuids.clone();
+    }
+
+    /** Removes every scan filter, so later scans report all nearby devices again. */
+    public void clearScanFilters() {
+        scanDeviceNames = null;
+        fuzzyNameMatch = false;
+        scanDeviceMac = null;
+        scanServiceUuids = null;
+    }
+
     public void scan(BleScanCallback callback) {
         BleManager manager = BleManager.getInstance();
-        // A new rule is set on every scan, so a changed scanTimeOut takes effect on the next scan.
-        manager.initScanRule(new BleScanRuleConfig.Builder().setScanTimeOut(scanTimeOut).build());
+        // A new rule is set on every scan, so a changed scanTimeOut or filter takes effect on the
+        // next scan. Filters that are unset or empty are left out of the rule.
+        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder().setScanTimeOut(scanTimeOut);
+        if (scanDeviceNames != null && scanDeviceNames.length > 0) {
+            builder.setDeviceName(fuzzyNameMatch, scanDeviceNames);
+        }
+        if (scanDeviceMac != null && !scanDeviceMac.isEmpty()) {
+            builder.setDeviceMac(scanDeviceMac);
+        }
+        if (scanServiceUuids != null && scanServiceUuids.length > 0) {
+            builder.setServiceUuids(scanServiceUuids);
+        }
+        manager.initScanRule(builder.build());
         manager.scan(callback);
     }
 
